Refreshing a passenger-flow region can tell the screen the line polygon is ready before the area has loaded, so it may redraw with a stale area. Announce area, then line, only once both requests have finished, still announcing only what loaded successfully.

refreshDisplayRegions starts two fetches in one supervisorScope. Each callback stores its polygon and immediately sends its own event: Loading for the area, Success for the line. The comment beside the first event says collectors can redraw once both polygons are set, but nothing enforces that. Both fetches receive the same scope, and the remark that one failing child does not cancel the other suggests they run concurrently, so the line callback can probably run first.

Suppose the line request returns code 0 before the area request does. Under the present lines Success goes out while the area is still the previous one, and Loading follows later. Under the new lines each callback only records that its polygon is loaded. Once supervisorScope has returned, the main-thread block sends Loading and then Success, so both polygons are in place when the first event goes out. If the area request returns a non-zero code and the line request returns 0, the toast still appears and only Success is sent, as now.

I could run the fetches one after the other, but that would make the user wait for both round trips in sequence. Sending both events from whichever callback finishes last would need a counter shared between callbacks. The supervisorScope already provides the point where both are done, and the loading indicator already depends on it. I use two separate flags because a partial success must still announce the half that loaded. I send the events before dismissing the indicator, since today they are also sent from inside the scope, ahead of that step.

The cost is that a fast area result is no longer announced early; it waits for the line request. The approach relies on fetchPolyInfos running its callback inside the children of the scope it is given, which the existing comment implies but which still has to be checked. A test should complete the line fetch first and expect Loading before Success, with neither sent until the area fetch finishes. It should also cover one failing request on each side.

@@ -63,6 +63,8 @@
         val saveRegionIndex = regionIndex
         viewModelScope.launch(Dispatchers.IO) {
             MethodTrace.enter(109527)
+            var areaLoaded = false
+            var lineLoaded = false
             // The shared scope is passed to both fetches; supervisorScope returns only after its
             // children finish, and one failing child does not cancel the other.
             supervisorScope {
@@ -83,9 +85,7 @@
                                 true
                             )
                         )
-                        // The area callback emits Loading and the line callback emits Success, so
-                        // collectors can redraw once both polygons are set.
-                        sendViewModelEvent(ScheduleState.Loading)
+                        areaLoaded = true
                     } else {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(code))
                     }
@@ -105,7 +105,7 @@
                                 false
                             )
                         )
-                        sendViewModelEvent(ScheduleState.Success)
+                        lineLoaded = true
                     } else {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(code))
                     }
@@ -117,6 +117,14 @@
             // block has returned.
             withContext(Dispatchers.Main) {
                 MethodTrace.enter(109523)
+                // The fetches can finish in either order, so the events wait until both are done:
+                // Loading announces the area first, then Success announces the line.
+                if (areaLoaded) {
+                    sendViewModelEvent(ScheduleState.Loading)
+                }
+                if (lineLoaded) {
+                    sendViewModelEvent(ScheduleState.Success)
+                }
                 updateBaseUIState(dismissLoading = true)
                 MethodTrace.exit(109523)
             }
